Inventory has a map, a list of items and a total, but nothing ever fills them, and both the private calculation behind the total and getBitSet return null. It cannot say how many of anything it holds.

Make it track stock. Callers should be able to raise or lower an item's quantity and ask for it, and taking out more than is held should be refused with nothing altered. The total should follow every change. getBitSet should say which positions in items are in stock, and those positions must not shift when an item runs out. Until something is recorded, total, items and getBitSet stay null.

The class is called Inventory and declares the fields an inventory needs: map, a Dictionary; total, a Number; and items, a Vector. None of the three has an initialiser, so each starts as null. The private computeNumber returns null without reading any of them, and getBitSet does the same. The header comment says as much, stating that all nine methods return null and read no field. The state is there, and nothing gives it a meaning.

The need is therefore a small piece of real behaviour. I give the three fields one job each. The map holds the units held per item, items holds the items in the order they are first recorded, and total is the sum of the quantities. That reading fits the declared types without changing any of them, which matters because total and items are public and map is protected, so other code may already refer to them.

For changing stock I prefer one method, adjustItem, which takes a signed change, over a separate pair for adding and removing. Both directions need the same steps: work out the new quantity, check it, store it, make sure the item is listed, refresh the total. A pair would repeat those steps or need a shared helper that is adjustItem anyway. It returns a boolean, false when the result would be below zero. Running short of stock is an ordinary outcome for a caller to handle, so I do not want an exception there.

The order inside adjustItem is important. It computes the updated quantity and returns false before it creates or stores anything. A refused withdrawal on a fresh inventory thus leaves map, items and total at null, and on a used one it leaves all three as they are. Only an accepted change reaches the lines that write.

computeNumber becomes the one place that produces the total. It walks the elements of map and sums them as long values, and adjustItem assigns the result to total after each accepted change. I could instead add the change to the previous total, but total is public and a caller may overwrite it. Summing afresh means the next accepted change puts it right, and the cost is a pass over the distinct items, which seems acceptable here.

An item whose quantity drops to zero stays in both map and items. The alternative is to drop it, but then every later item in the Vector moves down by one, and any index a caller keeps starts to mean something else. Since getBitSet reports by position, stable positions are the more useful property. A cleared bit then says that the item is known but out of stock.

Take an example. A caller wants to record 5 of "bolt" and 3 of "nut", then take the 5 bolts out again. At present there is no operation for this, total is null and getBitSet returns null whatever happens. With the new code, after the first two calls total is the Long 8 and getBitSet has bits 0 and 1 set. After adjustItem("bolt", -5) total is 3, getQuantity("bolt") is 0, items still holds both entries, and only bit 1 is set. A further adjustItem("bolt", -1) returns false, and total is still 3.

Compatibility deserves care, because callers today probably test these results for null. I keep that true for an unused object by creating the Hashtable and the Vector only on the first accepted change. getBitSet returns null while either map or items is null, so code that merely assigns its own Vector to items still gets null from it. If a caller has assigned such a Vector, adjustItem keeps it and appends to it; entries never recorded count as zero and their bits stay clear.

A few inputs sit at the edges. A change of 0 for an unknown item is accepted and lists the item with nothing held, which is a reasonable way to register it. Unless a fresh inventory refuses a negative change or is only asked for the quantity, a null item ends in the NullPointerException that Hashtable raises, either on the lookup or on the store. On a fresh inventory that happens after the empty containers exist, so getBitSet then returns an empty set where it returned null before. I accept that, since a null item is a programming error. A subclass that puts something other than a Number into map gets a ClassCastException, and the comment on the field states what it holds.

The header comment has to change too, because it would otherwise claim that no method reads a field and that a caller asking for a bit set always receives null. The comment on computeNumber, which promises a null Number, is wrong in the same way. The code keeps its raw collection types, as the field declarations use them, and it needs Enumeration and Hashtable from java.util alongside the present imports.

A test should pin down the fresh state first: total, items and getBitSet are null, getQuantity gives 0, and a negative change returns false and leaves those nulls in place. Then it should run the bolt and nut sequence, checking total, the quantities and the exact bits after each step, and in particular that "nut" stays at position 1 once "bolt" is exhausted. One more case should assign a Vector to items beforehand and check that recorded items follow its existing entries.

@@ -1,8 +1,9 @@
 /*
- * Declares five uninitialised fields, which start as null, and three string fields set to fixed
- * literals. Each of its nine methods returns null at once and reads neither its parameters nor any
- * field, so no method depends on another or on call order. A caller asking for a number, bundle,
- * writer, bit set, math context, error, file or thread receives null and must test for it.
+ * Tracks how many units of each item are held. adjustItem keeps map, items and total in step;
+ * getQuantity and getBitSet read them back. Those three fields start as null and stay so until the
+ * first change is recorded. Two further fields are uninitialised and three string fields are set to
+ * fixed literals. The methods that ask for a bundle, writer, math context, error, file or thread
+ * return null at once and read neither their parameters nor any field, so a caller must test for it.
  */
 package norrovan.archive2;
 
@@ -17,7 +18,9 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -27,8 +30,10 @@
 import java.util.WeakHashMap;
 
 public class Inventory {
+  /** Units held, as a Number, by item. An item that runs out stays here with zero. */
   protected Dictionary map;
   public Number total;
+  /** Items in the order first recorded. Positions match the bits of getBitSet. */
   public Vector items;
   private String key;
   public StackTraceElement frame;
@@ -37,11 +42,17 @@
   protected String detailText = "bW9vZENvbW1pdHRlZEdyYWRlU2l0dWF0ZWRDb21wZXRlTWF0dGVyc0dpcmxzR3Jvc3NFZ1B1cHB5THV4dXJ5";
 
   /**
-   * Returns a null Number. Calling intValue or any other accessor on it throws
-   * NullPointerException.
+   * Adds up the units held of all items. Returns null while nothing has been recorded.
    */
   private Number computeNumber() {
-    return null;
+    if (map == null) {
+      return null;
+    }
+    long sum = 0;
+    for (Enumeration held = map.elements(); held.hasMoreElements(); ) {
+      sum += ((Number) held.nextElement()).longValue();
+    }
+    return Long.valueOf(sum);
   }
 
 
@@ -50,13 +61,57 @@
   }
 
 
+  /**
+   * Changes the units held of item by change, which may be negative, and refreshes total. Returns
+   * false and records nothing if fewer units are held than the change takes out.
+   */
+  public boolean adjustItem(Object item, int change) {
+    long updated = getQuantity(item) + change;
+    if (updated < 0) {
+      return false;
+    }
+    if (map == null) {
+      map = new Hashtable();
+    }
+    if (items == null) {
+      items = new Vector();
+    }
+    map.put(item, Long.valueOf(updated));
+    if (!items.contains(item)) {
+      items.add(item);
+    }
+    total = computeNumber();
+    return true;
+  }
+
+
+  /**
+   * Returns the units held of item, or 0 if it has never been recorded.
+   */
+  public long getQuantity(Object item) {
+    Object held = map == null ? null : map.get(item);
+    return held == null ? 0 : ((Number) held).longValue();
+  }
+
+
   public CharArrayWriter writeChars(RandomAccessFile file, TimeZone zone, StreamTokenizer tokenizer) {
     return null;
   }
 
 
+  /**
+   * Returns a new set with a bit for each position in items that has units held, or null while
+   * nothing has been recorded.
+   */
   public java.util.BitSet getBitSet(){
-    return null;
+    if (map == null || items == null) {
+      return null;
+    }
+    BitSet stocked = new BitSet(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      stocked.set(i, getQuantity(items.get(i)) > 0);
+    }
+    return stocked;
   }
 
 
